After an A/B exercise is graded and the user chose wrongly, both radio buttons are checked and only their background colour, blue or red, tells the correct option from the mistaken one. People who cannot tell those colours apart cannot read the result. The wording of the options should carry the result as well: the correct option's text in bold, and a wrongly chosen option's text struck through. An unanswered question shows only the bold text. Resetting the choice must return both texts to their normal look, so that a reused page shows nothing from the previous question.

signAnswer colours the radio button of the correct option with bg_3c7bfc_r25 and checks it. If user_answer differs from answer and is "A" or "B", that option's radio button is checked too, with bg_ff4e4e_r25. After a mistake both buttons are therefore checked, and the background drawable is the only thing that separates them. That is the whole problem: the checked state carries no information at that point, so a user who confuses the two colours has nothing else to go on.

The cue has to sit on something other than the buttons' colour. The option texts tv_short_A and tv_short_B are already fields of this holder, and they are probably what the user reads when comparing the options. Bold for the correct one and a strike-through for the wrong one are easy to understand without a legend. They also need no new drawable, string or layout element, so the change stays inside this class.

I want to do this with paint flags instead of editing the text. Wrapping the text in a span would mean replacing whatever content was bound to the view, and any later setText would lose the mark. Switching the typeface would cover bold but not the strike-through, so I would need two mechanisms. FAKE_BOLD_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG both live in paintFlags, so one small helper that takes the option letter and a flag can serve both cases. It compares against "A" and "B" exactly as signAnswer does, and it accepts null, because a missing answer should simply mark nothing.

Resetting needs more care than setting. Clearing the two bits in clearChecked would be enough if neither were ever set beforehand, but a bold style in the layout can itself end up as fake bold on the paint, and clearing it would then change the normal look of the option. I will remember each text's flags when the holder is created and restore exactly those values. The fields have to come after tv_short_A and tv_short_B, since property initialisers run in order. The limitation is that any flag another class sets on these two views later would also be reset. I think that is unlikely, but it is worth checking in the adapter.

Take answer "A" and user_answer "B", with both texts starting at flags value 1. At present A becomes blue, B becomes red, both are checked, and both texts stay at 1. With the new lines the buttons end up the same, but tv_short_A goes to 33, because the fake bold bit is 32, and tv_short_B goes to 17, because the strike-through bit is 16. clearChecked then puts both back to 1.

Now take answer "A" with an empty user_answer. Today A is blue and nothing is red. Afterwards A is also bold, and nothing is struck through, because the helper ignores an empty string. If the user picks "A" correctly, the two values are equal, the mismatch branch is skipped, and A is only bold. In neither case does an option that was not chosen look like a mistake.

The helper combines flags with "or", so it only ever adds marks. That fits the contract in the class comment, where signAnswer never unsets anything and a reused holder needs clearChecked first. The comment has to mention the text flags now, as do the description of clearChecked and the remark about the mismatch case. Changing paintFlags makes a TextView lay out again, which is wanted because bold glyphs can be wider; setting the same value again does nothing, so a reset of an unmarked page stays cheap.

Tests should grade "A" against "B" and "B" against "A", and check the bold bit on the correct text and the strike-through bit on the wrong one. They should also cover a correct choice and a null or empty user_answer, where no strike-through may appear. The most important one grades a holder, calls clearChecked, and expects both texts to have their initial flags again, including when one of them starts out with the fake bold bit set.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView view holder for a two-option (A/B) exercise page. It looks up its views once from
  * the item layout and gives the adapter methods to reset, select or grade the choice and to resize
- * text. The A/B radio buttons' checked state and background drawables are shared state:
- * clearChecked resets them, checkAnswer marks a selection in blue, and signAnswer locks the rows
- * and colours the result. checkAnswer and signAnswer only set marks and never unset them, so a
+ * text. The A/B radio buttons' checked state and background drawables and the paint flags of the
+ * option texts are shared state: clearChecked resets them, checkAnswer marks a selection in blue,
+ * and signAnswer locks the rows, colours the result and repeats it in the option texts (bold for
+ * correct, struck through for wrong). checkAnswer and signAnswer only set marks and never unset them, so a
  * reused holder needs clearChecked first to drop the previous item's marks.
  */
 package solleto.com.shenzhi.solleto.content.newexercise
 
 import android.content.res.Resources
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -54,6 +56,10 @@
     var tv_exam_card = view.findViewById<TextView>(R.id.tv_exam_card)
     var tv_exam_next = view.findViewById<TextView>(R.id.tv_exam_next)
 
+    // Paint flags of the option texts as inflated, so that clearChecked can restore them exactly.
+    private val flags_short_A = tv_short_A.paintFlags
+    private val flags_short_B = tv_short_B.paintFlags
+
     /**
      * Re-enables both option rows, undoing the lock that signAnswer applies.
      */
@@ -88,13 +94,28 @@
     }
 
     /**
-     * Puts both options back to unchecked with the neutral background.
+     * Puts both options back to unchecked with the neutral background, and their texts back to the
+     * look they were inflated with.
      */
     fun clearChecked() {
         rb_short_A.isChecked = false
         rb_short_B.isChecked = false
         rb_short_A.setBackgroundResource(R.drawable.bg_fff_c6c8ce_r25)
         rb_short_B.setBackgroundResource(R.drawable.bg_fff_c6c8ce_r25)
+        tv_short_A.paintFlags = flags_short_A
+        tv_short_B.paintFlags = flags_short_B
+    }
+
+    /**
+     * Adds a Paint flag to the text of option "A" or "B". Any other value, including null, marks
+     * nothing. Flags that are already set stay set until clearChecked runs.
+     */
+    private fun markOptionText(option: String?, flag: Int) {
+        if ("A" == option) {
+            tv_short_A.paintFlags = tv_short_A.paintFlags or flag
+        } else if ("B" == option) {
+            tv_short_B.paintFlags = tv_short_B.paintFlags or flag
+        }
     }
 
     /**
@@ -132,6 +153,8 @@
         // The correct answer is marked in blue first, so that a differing user answer can then be
         // marked in red on top.
         val answer = userAnswerData.answer
+        // The text repeats the result, so that it does not depend on telling the colours apart.
+        markOptionText(answer, Paint.FAKE_BOLD_TEXT_FLAG)
         if ("A" == answer) {
             rb_short_A.setBackgroundResource(R.drawable.bg_3c7bfc_r25)
             rb_short_A.isChecked = true
@@ -140,10 +163,12 @@
             rb_short_B.isChecked = true
         }
 
-        // If answer is "A" and user_answer is "B", both buttons end up checked: A in blue and B in
-        // red. If user_answer is not "A" or "B", no red mark appears.
+        // If answer is "A" and user_answer is "B", both buttons end up checked: A in blue with bold
+        // text and B in red with its text struck through. If user_answer is not "A" or "B", no red
+        // mark and no strike-through appears.
         if (userAnswerData.answer != userAnswerData.user_answer) {
             val user_answer = userAnswerData.user_answer
+            markOptionText(user_answer, Paint.STRIKE_THRU_TEXT_FLAG)
             if ("A" == user_answer) {
                 rb_short_A.setBackgroundResource(R.drawable.bg_ff4e4e_r25)
                 rb_short_A.isChecked = true
